A banner's androidLink cannot carry a web address that has its own query. Everything after a second "?" is dropped, and a value is cut at its second "=", so the target screen opens with a shortened address or a damaged token, and nothing signals it. Such values should arrive complete. When the last value contains "?", it should run to the end of the link, including any "&". This also means that a link like "page?id=12?from=home" passes id as the text "12?from=home" instead of the number 12. Links without a second "?" or an extra "=" must behave as they do today.

The tap handler treats an androidLink as a page name followed by a query, and it gets both by calling split("?") and taking elements 0 and 1. Element 1 is then split on "&", and each entry is split on "=". This is correct only while none of the separators appears inside a value. An ad link that opens a web screen is the obvious case where they do, because its value is an address that may have a query itself.

Take "page?from=home&url=goods.html?id=5&tab=1". Under the present lines split("?") gives three elements: "page", "from=home&url=goods.html" and "id=5&tab=1". Only the first two are read, so the params are from mapped to "home" and url mapped to "goods.html". The third element is never looked at. The screen opens without an error, but it receives an address that has lost its id and tab.

The second loss happens one level deeper. For "page?token=ab==" the entry "token=ab==" is split on "=" into "token", "ab" and two empty strings, and getOrElse(1) returns "ab". The trailing padding disappears, although the link contains it. Any value with an equals sign in it suffers the same way, so a base64 token or a nested "a=b" cannot be passed intact.

Both losses have the same cause: the separators are applied everywhere instead of only where they separate. The first "?" divides page and query, and the first "=" divides name and value; later ones are ordinary characters of a value. With substringBefore("?") and substringAfter("?") the handler gets the page and the complete rest. Inside an entry, substringBefore("=") and substringAfter("=", "") do the same for name and value, so "token=ab==" now gives "ab==".

That alone does not settle the "&". If I only stop cutting at the second "?", the example link still splits into from, url and tab, with url equal to "goods.html?id=5" and tab as a separate param. The address would still be incomplete, and the screen would receive a param that was meant for the web page. So I need a rule for which "&" belongs to the link and which belongs to the nested address.

The rule I choose is that once a value contains "?", it takes everything up to the end of the link. splitLinkQuery finds the first "?" in the query, splits only the part before it on "&", and appends the remainder to the last entry. For the example this gives "from=home" and "url=goods.html?id=5&tab=1", so url arrives complete. The price is that such an address has to be the last parameter, and the KDoc on setUpBannerData says so.

This rule is also the most compatible one I can find. Today the text behind the second "?" has no effect at all, so no working link can depend on how it is interpreted. The part between the first and the second "?" is still split on "&" exactly as before, which means every earlier parameter keeps its name and value. Only the last value before the second "?" grows.

The alternative would be to ask for percent-encoded values and decode them here, which is the usual way to nest addresses. I decide against it because values are passed on undecoded today. Decoding would change links that already work: a value such as "50%" is not a valid escape sequence, and an address with an escaped "&" in its path or query would change its meaning. Keeping values as written avoids this, and the KDoc states it so that nobody expects decoding.

There is one visible change of type. For "page?id=12?from=home" the present code reads "id=12" and passes the Int 12. The new code passes the String "12?from=home", because the last value now extends to the end of the link. I accept this, since the rule would be hard to explain if it depended on whether the value looks like a number, and such a link is probably a typing mistake for "&". A screen that reads id as an Int would notice it, so the behaviour should be known beforehand.

If the entry before the second "?" has no "=", there is no value that the remainder could extend. In "page?flag?x=1", appending it blindly would produce the entry "flag?x=1" and therefore a param named "flag?x", which is worse than what happens now. splitLinkQuery returns the entries without the remainder in that case, so flag still maps to an empty string and "x=1" is ignored, as it is today.

The conversion of values keeps its conditions. A value for which TextUtils.isDigitsOnly holds goes through toIntOrNull, and the String is used when the result is null. So "12" stays the Int 12, and "99999999999" stays a String because it is beyond the Int range. The empty value passes isDigitsOnly but not toIntOrNull, so it also stays a String. A link that ends in a bare "?" still yields one param with an empty name; I leave that alone because it is a separate question.

I move the parsing out of the click listener into private functions instead of correcting it in place. At present it is a let block inside the argument list of navigate, nested deeply enough that the splitting rules are hard to see, and another case would make that worse. With parseLinkParams, splitLinkQuery and toParamsValue each rule has one place and one comment. The navigate call keeps its three arguments, and the params are still an ArrayMap of String to Any.

For callers nothing changes in the code. setUpBannerData keeps its parameters and the default for placeHolderRes, and removeIndicator is untouched. The food and main screens hold this view through their generated bindings under the type YeoBanner, and the class name and its public functions stay the same. I still have to check whether the web screen reads its address as a plain String, but that is probably so, since the value was already passed as a String before.

A test should pin down the resulting params for a handful of links. "page?id=12&tab=info" must give the Int 12 and "info", which guards the ordinary case. "page?from=home&url=goods.html?id=5&tab=1" must give exactly two params, with url equal to "goods.html?id=5&tab=1" and no param named tab. "page?token=ab==" must give "ab==", and "page?flag?x=1" must give only flag with an empty value. One more case for "page?id=12?from=home" would record the changed type as intended.

@@ -3,7 +3,8 @@
  * in a custom indicator and an image loader that accepts URL strings or drawable ids.
  * setUpBannerData then installs a click listener, supplies the images (or the placeholder alone
  * when the list is empty) and calls ready(). A tap prefers androidLink and turns any query string
- * into parameters; otherwise it matches adLink against known pages or opens it in a web screen.
+ * into parameters, the last of which may be an address with a query of its own; otherwise it
+ * matches adLink against known pages or opens it in a web screen.
  * With an empty list, a tap navigates only when the placeholder is the invite drawable.
  */
 package com.jalmevex.base.ui.view
@@ -72,6 +73,15 @@
     }
 
 
+    /**
+     * Shows one page per entry of [bannerList], or [placeHolderRes] alone when the list is empty.
+     *
+     * An androidLink is a page name, optionally followed by "?name=value&name=value". Values are
+     * passed on as written, without percent-decoding, and may contain "=". A value that contains
+     * "?" runs to the end of the link, so an address with its own query has to come last:
+     * "page?from=home&url=goods.html?id=5&tab=1" passes from as "home" and url as
+     * "goods.html?id=5&tab=1".
+     */
     fun setUpBannerData(bannerList: List<AdVo>, placeHolderRes: Int = 0) {
         setBannerCLickListener(
             BannerDefaultAdapter.OnBannerClickListener { position, _ ->
@@ -82,36 +92,13 @@
                                 if (isNotEmpty(this)) {
                                     // Example: "page?id=12&tab=info" navigates to "page" with id
                                     // mapped to the Int 12 and tab to the String "info"; only the
-                                    // text between the first and any second "?" is parsed.
+                                    // first "?" separates the page from its params.
                                     if (this!!.contains("?")) {
                                         // query part of the link becomes the navigation params
                                         navigate(
                                             activity,
-                                            split("?")[0],
-                                            split("?")[1].split("&").let {
-                                                val params = ArrayMap<String, Any>()
-                                                it.forEach { paramsEntry ->
-                                                    val paramsEntryArray =
-                                                        paramsEntry.split("=")
-                                                    // A pair with no "=" maps its whole text to an empty
-                                                    // value.
-                                                    val paramsValue =
-                                                        paramsEntryArray.getOrElse(1) { "" }
-                                                    // toIntOrNull returns null for digit strings beyond
-                                                    // Int range, such as "99999999999", so those stay
-                                                    // Strings.
-                                                    val paramsIntValue =
-                                                        if (TextUtils.isDigitsOnly(paramsValue)) paramsValue.toIntOrNull() else null
-                                                    if (paramsIntValue != null) {
-                                                        params[paramsEntryArray[0]] =
-                                                            paramsIntValue
-                                                    } else {
-                                                        params[paramsEntryArray[0]] =
-                                                            paramsValue
-                                                    }
-                                                }
-                                                params
-                                            }
+                                            substringBefore("?"),
+                                            parseLinkParams(substringAfter("?"))
                                         )
                                     } else {
                                         navigate(activity, this)
@@ -176,4 +163,50 @@
     fun removeIndicator() {
         removeView(yeoIndicator)
     }
+
+    /**
+     * Turns the query of an androidLink, without its leading "?", into navigation params. A
+     * repeated name keeps its last value.
+     */
+    private fun parseLinkParams(query: String): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        splitLinkQuery(query).forEach { paramsEntry ->
+            // Only the first "=" separates name and value, so "token=ab==" keeps "ab==". A pair
+            // with no "=" maps its whole text to an empty value.
+            val paramsName = paramsEntry.substringBefore("=")
+            val paramsValue = paramsEntry.substringAfter("=", "")
+            params[paramsName] = toParamsValue(paramsValue)
+        }
+        return params
+    }
+
+    /**
+     * Splits a query into its "name=value" entries. A "?" inside the query starts the query of a
+     * nested address, so from there on every "&" belongs to that value and not to the link.
+     */
+    private fun splitLinkQuery(query: String): List<String> {
+        val nestedQueryStart = query.indexOf('?')
+        if (nestedQueryStart < 0) {
+            return query.split("&")
+        }
+        val entries = query.substring(0, nestedQueryStart).split("&")
+        val lastEntry = entries.last()
+        // Without "=" the last entry has no value that the nested query could extend, so the
+        // nested query is ignored.
+        if (!lastEntry.contains("=")) {
+            return entries
+        }
+        return entries.dropLast(1) + (lastEntry + query.substring(nestedQueryStart))
+    }
+
+    /**
+     * Values made only of digits become an Int, all others stay Strings.
+     */
+    private fun toParamsValue(paramsValue: String): Any {
+        // toIntOrNull returns null for digit strings beyond Int range, such as "99999999999", so
+        // those stay Strings.
+        val paramsIntValue =
+            if (TextUtils.isDigitsOnly(paramsValue)) paramsValue.toIntOrNull() else null
+        return paramsIntValue ?: paramsValue
+    }
 }
